Each deadlock detected during a ping raises the worker pool's maximum by one, and nothing ever stops it. A system that keeps deadlocking can pile up hung ping threads without bound. Operators should be able to set an optional ceiling on this growth. Callers that set no ceiling should keep today's behaviour.

Today the handler sizes its pool from maxThreads, keeping that number in the threadPoolSize counter. Whenever the deadlock detector reports a hung connection, notify() calls setMaximumPoolSize(threadPoolSize.incrementAndGet()). The timeout branch in run() deliberately leaves a deadlocked ping's future uncancelled, so that worker stays occupied, and the extra slot replaces it. That keeps pings flowing. The catch is that every deadlock costs one permanent thread and nothing bounds the total. An infrastructure that deadlocks repeatedly makes the pool grow without end.

I want an optional upper limit. The handler is built from ConnectionManager with the existing five-argument constructor, so I keep that signature. It delegates to a new overload that also takes a threadPoolLimit, and the old path passes 0, which means unbounded. Rewriting the single existing constructor would break that caller, and a fixed hard-coded cap would change behaviour for everyone. In notify() the pool is grown only when there is no limit or the current size is still below it. Otherwise I log a warning and leave the maximum alone. handleDeadlockedConnection is still called in both cases, because restoring the connection does not depend on a free thread. The comment above the growth call now says "for good" only while under the limit, so I reword it.

Edge cases: a limit of 0 or less keeps the old behaviour. A limit at or below maxThreads means the pool never grows at all. Once the cap is reached, further pings that find every thread busy are still rejected and, through the generic catch in run(), marked as failed, as they are now. The check and the increment are not one atomic step. notify() is probably only called from the timer thread through detectDeadlockOnInfrastructure, so this is acceptable, but that still has to be checked.

Example: with maxThreads 4 and no limit, three deadlocks take the maximum to 5, 6, then 7, as today. With maxThreads 4 and a limit of 6, the first two deadlocks give 5 and 6, and the third leaves it at 6 and logs the warning. A test should pin exactly these two sequences.

@@ -31,10 +31,20 @@
 	private ConnectionManager connectionManager;
 	private ServiceRegistry serviceRegistry;
 	private final AtomicInteger threadPoolSize;
+	private final int threadPoolLimit;
 
 	public ConnectionPingHandler(int maxThreads, long timeout, ConnectionManager connectionManager, 
 			ServiceRegistry serviceRegistry, DeadlockDetector deadlockDetector) throws MessagingException {
+		this(maxThreads, timeout, connectionManager, serviceRegistry, deadlockDetector, 0);
+	}
+
+	/**
+	 * @param threadPoolLimit upper bound for the worker pool when deadlocks grow it; 0 or less means unbounded
+	 */
+	public ConnectionPingHandler(int maxThreads, long timeout, ConnectionManager connectionManager, 
+			ServiceRegistry serviceRegistry, DeadlockDetector deadlockDetector, int threadPoolLimit) throws MessagingException {
 		this.threadPoolSize = new AtomicInteger(maxThreads);
+		this.threadPoolLimit = threadPoolLimit;
 		// Core size 0 with a SynchronousQueue never queues work. When all threads are busy, submit
 		// throws RejectedExecutionException, which the generic catch treats as a failed
 		// connection.
@@ -129,8 +139,11 @@
 	public void notify(BindingContext bindingContext) {
 		logger.error("Deadlock on "+bindingContext+". Restoring resources");
 		// Each deadlock raises the maximum by one for good to replace the worker left on the hung
-		// ping, e.g. maxThreads 4 becomes 5.
-		pingerPool.setMaximumPoolSize(threadPoolSize.incrementAndGet());
+		// ping, e.g. maxThreads 4 becomes 5, unless the configured limit has been reached.
+		if (threadPoolLimit <= 0 || threadPoolSize.get() < threadPoolLimit)
+			pingerPool.setMaximumPoolSize(threadPoolSize.incrementAndGet());
+		else
+			logger.log(Level.WARN, "Ping worker pool already at its limit of "+threadPoolLimit+" threads; not growing it");
 		connectionManager.handleDeadlockedConnection(bindingContext);
 	}
 
